The reminder time picker always opens in 12-hour mode, and after a time is chosen the row's text is always written as a 12-hour time with a morning or evening suffix. That happens even on devices whose clock is set to 24-hour time, so users of that format get a dial and a label that do not match the rest of their phone. The picker and the row text written after a time is confirmed should follow the device's 12-hour or 24-hour setting, and both should always use the same format. Existing 12-hour behaviour stays for devices that use it.

Today a time-row click in setAlarmEnabled reads the stored hour and minute for the chosen reminder and builds a TimePickerDialog. The last constructor argument is a literal false, which the comment above it describes as asking for a 12-hour picker. Nothing in the fragment looks at how the device is configured, so a user whose phone shows 24-hour time still gets a dial with morning and evening halves.

The confirm path has the same fixed assumption. In TimeSetListener.onTimeSet, after rescheduling through the application, the code takes isAm from hourOfDay, folds the hour into the 1 to 12 range and appends one of two string resources, 2131886124 for hours below 12 and 2131886609 otherwise. The result goes into summary and then into the row's timeView when the holder is laid out. So 18:05 shows as "06:05" plus the second string, and 0:30 as "12:30" plus the first, whatever the device prefers.

The platform already answers the question I need: android.text.format.DateFormat.is24HourFormat(context) reports whether the user picked 24-hour time. TimePickerDialog takes that boolean directly as its is24HourView argument, so the picker side comes down to replacing the literal false with the result of that call. I need one new import for it. It does not clash with anything, because the file uses NumberFormat from java.text, not java.text.DateFormat.

The harder part is keeping the picker and the written text in agreement. If onTimeSet queried the setting again, a user who changes the clock format while the dialog is open could confirm on a 12-hour dial and get a 24-hour label, or the other way round. I read the flag once, in setAlarmEnabled, and pass that value both to the dialog and to the listener. TimeSetListener then stores it in a final field, next to alarmId and position, and the formatting in onTimeSet uses that field alone.

TimeSetListener is a public inner class with a public two-argument constructor. I keep that constructor, and it delegates to the new three-argument one with false. Anything that builds the listener the old way therefore keeps the exact 12-hour output it gets today. The fragment's own call site moves to the three-argument form.

The formatting itself I take out of onTimeSet into a static helper next to formatNumber, in the same style: it takes the fragment as its first parameter, as formatNumber does, and uses f.getString for the suffixes. The 12-hour branch is the present logic moved over unchanged: isAm taken before the conversion, 0 becomes 12, 13 to 23 become 1 to 11, and 12 stays 12 with the second suffix. The one difference is that it works on a local copy instead of overwriting the hourOfDay parameter. The 24-hour branch joins formatNumber of the hour and formatNumber of the minute with a colon and no suffix. Since formatNumber pads values below 10, midnight reads "00" and early hours read "07", which matches how a 24-hour clock is normally shown.

I prefer a helper over branching inline inside onTimeSet. The inline block already repeats the hour, colon and minute concatenation twice, and a third variant would make it harder to read. A static helper can also be tested without a dialog or a RecyclerView, which matters because onTimeSet touches getActivity, the application and the view holder.

I considered making the format a public setting on the fragment that the host activity could force. Nothing in the current code suggests any caller wants to override the system choice, and the adapter is built from the context and the callbacks only. Following the device setting covers the real gap without adding a switch nobody asks for.

The toggle path needs no change. It never opens a picker or writes time text; it stores flags, may schedule the alarm, calls ReminderUtils and tints the row. The preselected values for the picker also stay as they are: the stored hour is always in 0 to 23, and TimePickerDialog accepts that in either mode. The day default of 7 and the night default of 17 with 30 minutes reach the picker the same way in both formats.

Examples with the present lines: confirming 18:05 gives summary "06:05" followed by string 2131886609, and 0:30 gives "12:30" followed by string 2131886124. With the new lines on a 12-hour device the results are identical. On a 24-hour device, 18:05 gives "18:05", 0:30 gives "00:30" and 9:07 gives "09:07", each with no suffix. The picker opens with a 24-hour dial in that case.

Edge cases: hour 12 in 12-hour mode must still read "12" with the second suffix, and hour 0 must read "12" with the first. The helper keeps both rules exactly. In 24-hour mode no hour is changed, so 12 reads "12" and 23 reads "23". The summary field still holds the last formatted text, and the holder lookup still uses position without POSITION_OFFSET, so what gets updated and when does not change.

One thing still has to be checked outside this fragment. After writing the text, onTimeSet calls adapter.notifyItemChanged(position), and the adapter probably rebinds the row from its own formatting of the stored time. If that binding formats in 12-hour form, a 24-hour device could briefly see the new label and then the adapter's version. Fixing that belongs to the adapter, so I leave it out here and keep the fragment's own output consistent.

Several comments become false and need mending: the file header describing a 12-hour TimePickerDialog, the comment above the dialog construction about the false argument, and the long explanation of isAm in onTimeSet, which moves to the helper's documentation with the 24-hour case added. The TimeSetListener doc also says it rewrites the row's time text, and now it should say in which format.

A test should pin down the helper for both modes at the boundaries: 0:00, 0:30, 9:07, 12:00, 12:59, 13:00 and 23:59. It should check that 12-hour results match the old strings exactly, suffix included, and that 24-hour results are zero-padded with no suffix. A second check should show that the two-argument TimeSetListener constructor still produces 12-hour text, and that a listener built with true produces 24-hour text whatever the device reports at confirm time.

@@ -3,8 +3,9 @@
  * action in setAlarmEnabled. A switch toggle stores per-reminder flags in the shared preferences
  * and updates ReminderUtils. On the first activation it may also schedule the alarm through the
  * application, and then it tints the row. A time-row click reads the stored hour and minute and
- * opens a 12-hour TimePickerDialog. Its TimeSetListener reschedules through the application and
- * rewrites the row's time text. The attaching context must implement AlarmsCallbacks, and
+ * opens a TimePickerDialog that follows the device's 12-hour or 24-hour clock setting. Its
+ * TimeSetListener reschedules through the application and rewrites the row's time text in the
+ * same clock format. The attaching context must implement AlarmsCallbacks, and
  * onCreateView must have run before setAlarmEnabled, because it sets context, recyclerView and
  * adapter.
  */
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -278,12 +280,15 @@
                 break;
         }
 
-        // The false argument asks for a 12-hour picker. The listener keeps the view id and the
-        // position, which has no offset added.
+        // Follows the device clock setting. It is read once here and given to both the picker and
+        // the listener, so the dial and the text written on confirm always use the same format,
+        // even if the setting changes while the dialog is open. The listener keeps the view id and
+        // the position, which has no offset added.
+        boolean use24Hour = DateFormat.is24HourFormat(context);
         TimePickerDialog dialog = new TimePickerDialog(context,
-                new TimeSetListener(alarmView, position),
+                new TimeSetListener(alarmView, position, use24Hour),
                 hour, minute,
-                false);
+                use24Hour);
 
         // The negative button gets no text and no listener.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, (CharSequence) null, (DialogInterface.OnClickListener) null);
@@ -297,7 +302,8 @@
 
     /**
      * Remembers which time row opened the picker and its adapter position. On confirm it
-     * reschedules that alarm and rewrites the row's time text.
+     * reschedules that alarm and rewrites the row's time text, in 24-hour form when use24Hour is
+     * true and in 12-hour form with a suffix otherwise.
      */
     public final class TimeSetListener
             implements TimePickerDialog.OnTimeSetListener {
@@ -309,9 +315,22 @@
         public final int alarmId;
         public final int position;
 
+        /**
+         * The clock format the picker was opened with, so the summary matches the dial.
+         */
+        public final boolean use24Hour;
+
+        /**
+         * Keeps the 12-hour summary format.
+         */
         public TimeSetListener(int alarm, int position) {
+            this(alarm, position, false);
+        }
+
+        public TimeSetListener(int alarm, int position, boolean use24Hour) {
             this.alarmId = alarm;
             this.position = position;
+            this.use24Hour = use24Hour;
         }
 
         @Override
@@ -346,25 +365,8 @@
             }
 
             D_2.d().f("setAlarmTime", value);
-            // isAm is taken before the hour is converted. 0 becomes 12 with the suffix for hours
-            // below 12; 13 to 23 become 1 to 11; 12 stays 12 with the other suffix. For example,
-            // 18:05 becomes "06:05" plus the second string.
-            boolean isAm = hourOfDay < 12;
-            if (hourOfDay == 0) {
-                hourOfDay += 12;
-            } else if (hourOfDay > 12) {
-                hourOfDay -= 12;
-            }
-
-            if (isAm) {
-                this.summary = formatNumber(AlarmsFragment.this, hourOfDay)
-                        + ":" + formatNumber(AlarmsFragment.this, minute)
-                        + " " + getString(2131886124);
-            } else {
-                this.summary = formatNumber(AlarmsFragment.this, hourOfDay)
-                        + ":" + formatNumber(AlarmsFragment.this, minute)
-                        + " " + getString(2131886609);
-            }
+            // Uses the format the picker was opened with; see formatTime for both forms.
+            this.summary = formatTime(AlarmsFragment.this, hourOfDay, minute, use24Hour);
 
             // Looked up without POSITION_OFFSET. If the row is not laid out, neither the text nor
             // the adapter is updated.
@@ -392,4 +394,34 @@
         }
         return value;
     }
+
+    /**
+     * Builds a row's time text. In 24-hour mode the hour is kept as given and no suffix is added,
+     * so 18:05 gives "18:05" and 0:30 gives "00:30". In 12-hour mode isAm is taken before the hour
+     * is converted. 0 becomes 12 with the suffix for hours below 12; 13 to 23 become 1 to 11; 12
+     * stays 12 with the other suffix. For example, 18:05 becomes "06:05" plus the second string.
+     */
+    public static String formatTime(AlarmsFragment f, int hourOfDay, int minute,
+                                    boolean use24Hour) {
+        if (use24Hour) {
+            return formatNumber(f, hourOfDay) + ":" + formatNumber(f, minute);
+        }
+
+        boolean isAm = hourOfDay < 12;
+        int hour = hourOfDay;
+        if (hour == 0) {
+            hour += 12;
+        } else if (hour > 12) {
+            hour -= 12;
+        }
+
+        if (isAm) {
+            return formatNumber(f, hour)
+                    + ":" + formatNumber(f, minute)
+                    + " " + f.getString(2131886124);
+        }
+        return formatNumber(f, hour)
+                + ":" + formatNumber(f, minute)
+                + " " + f.getString(2131886609);
+    }
 }
